The phone book always opens on the "All" tab, even for someone who mostly works from favourites and switched to that tab last time. Each visit then starts with an extra tap or swipe. The screen should remember which tab was last chosen and reopen on it. If nothing has been stored, or the stored value no longer fits the pages, it should still default to "All".

Today onCreate adds the two tabs, fills the pager with the all-contacts fragment at position 0 and the favourites fragment at position 1, and attaches the activity as page listener. Nothing sets a starting page, so the pager shows position 0 and the first tab stays selected. onPageSelected only syncs the tab strip and records nothing. The user's last choice is lost once the activity goes away, so every fresh start lands on "All".

I want to store the selected position whenever it changes and read it back at the end of onCreate. onPageSelected is the right place to store it. A swipe reaches it directly. A tab tap goes through onTabSelected, whose setCurrentItem moves the pager to a new item and so also fires onPageSelected. One write there covers both paths, and onTabSelected does not need its own copy. A small private SharedPreferences file is enough for a single int. The file already uses the Context API, so chaining getSharedPreferences(...).edit().putInt(...).apply() needs no new import and does not block the UI thread.

On the restore side there are two guards. First, I only apply the stored page when savedInstanceState is null. On a recreation the pager probably restores its own current item, and I don't want to override that. Second, the stored value must be greater than 0 and below pagerAdapter.getCount(). That skips the needless jump to 0 and protects against a stale value if the page set ever shrinks. I call setCurrentItem(lastPosition, false) so the screen opens on the page without a visible scroll. That call fires onPageSelected, which selects the matching tab. onTabSelected then sets the pager to the page it already shows, so nothing bounces. The same callback also rewrites the same value to preferences, which is harmless.

Two examples. A user taps "Favourites", leaves, and later opens the phone book again. Today it opens on position 0, "All". With the change, the stored value 1 is read, 1 is below getCount() of 2, so the pager opens on page 1 and the favourites tab is highlighted. Now suppose the stored value is 5 from some earlier layout. It fails the upper bound and is ignored, so the screen opens on "All" as it does now. With no stored value, getInt returns 0, which fails the lower bound, and the behaviour is exactly today's.

I need to update the comment in onPageSelected so it mentions the stored position. The keys are new, so no existing saved data depends on them. A test in PhoneBookTest should select page 1, start a fresh activity, and assert that the current item and the selected tab are both 1. A second case should store an out-of-range value and check that the activity still starts on position 0.

@@ -86,7 +86,19 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Open on the tab the user last chose. When the activity is being recreated the pager
+        // restores its own page, so the stored one is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastPosition > 0 && lastPosition < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
     }
+
+    private static final String PREFS_NAME = "phonebook_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     /**
      * The parent activity is cast to RootActivity, and it handles the back press instead of the
@@ -108,8 +120,10 @@
     @Override
     public final void onPageSelected(int position) {
         // Selecting the tab calls onTabSelected, which sets the pager to the page it is already
-        // showing, so the two callbacks do not bounce between positions.
+        // showing, so the two callbacks do not bounce between positions. The position is also
+        // stored so the next fresh start opens on the same tab.
         tabLayout.getTabAt(position).select();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
